The level list crashes as soon as a level group has no items, because binding a row always reads the group's first item. An empty group should show as a blank, unselected row that ignores taps, and the rest of the list should keep working.

Right now `onBindViewHolder` calls `groups.get(position).getItems().get(0)` with no check, and the comment above that line already admits that an empty group makes it throw. The adapter shares its list with the screen rather than copying it, so whatever groups the screen hands over are bound directly. One empty group is enough to throw an out-of-bounds exception in the middle of a layout pass, which takes down the whole screen and not just that row. The tap handler is exposed in the same way: it forwards the position to `selectLevel`, which probably also reaches for item 0 of the group at that position.

I don't want to drop empty groups from the count. Changing `getItemCount` would make adapter positions differ from indexes into the shared list, and the screen's listener relies on those positions matching. So I keep one row per group and give an empty group a neutral row: no label, the unselected icon, and a container that is not selected. Rows are recycled, so every field has to be set on both paths. Otherwise a blank row could keep an old label or a selected icon from an earlier bind. I work out the selected flag once and use it for both the icon and `setSelected`, which keeps the existing promise that the two always agree.

For taps, the handler still looks up the live position and still ignores a missing listener and `NO_POSITION`. It now also ignores the tap when the group at that position has no items. A caller will notice this: the listener is no longer called for empty rows. I also update the file header so it stops describing every row as carrying the first item's name.

For a group whose items are just one selected entry "A", nothing changes: the label is "A", the icon is `ic_level_selected`, the container is selected, and a tap reaches the listener. For a group with no items at position 2, binding currently throws. Afterwards the row shows no text and `ic_level_unselected`, its container is not selected, and tapping it does nothing. A test should bind an empty group after a selected one in a recycled holder and check that the label, icon and selected state are all reset.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of play-level choices, one row per level group. Each row is labeled with
- * the first item's name and shows the level icon in its selected or unselected form. Taps are
+ * the first item's name and shows the level icon in its selected or unselected form; a group
+ * without items gets a blank, unselected row that ignores taps. Other taps are
  * handed to the listener with the row's live position and nothing else. Whoever owns the list
  * flips the items' selected flags and notifies the adapter to rebind.
  */
@@ -59,18 +60,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads item 0 of the group; an empty group makes this throw.
-        LevelItem item = groups.get(position).getItems().get(0);
-        holder.binding.tvPlayLevel.setText(item.getName());
-        holder.binding.ivLevel.setImageResource(item.isSelected() ? R.drawable.ic_level_selected : R.drawable.ic_level_unselected);
+        // Reads item 0 of the group; an empty group has no entry to name or select, so its row is
+        // bound blank and unselected. Every field is set on both paths because rows are recycled.
+        LevelGroup group = groups.get(position);
+        LevelItem item = group.getItems().isEmpty() ? null : group.getItems().get(0);
+        boolean selected = item != null && item.isSelected();
+        holder.binding.tvPlayLevel.setText(item != null ? item.getName() : null);
+        holder.binding.ivLevel.setImageResource(selected ? R.drawable.ic_level_selected : R.drawable.ic_level_unselected);
         // Set from the same flag as the icon, so for a bound row the container's selected state
         // and the icon always agree.
-        holder.binding.consPlayLevel.setSelected(item.isSelected());
+        holder.binding.consPlayLevel.setSelected(selected);
         holder.binding.consPlayLevel.setOnClickListener(v -> {
             // Looked up when tapped, because the bound position can go stale after inserts or
-            // removals; without a listener, or with NO_POSITION, the tap does nothing.
+            // removals; without a listener, with NO_POSITION, or on an empty group, the tap does
+            // nothing.
             int clicked = holder.getAdapterPosition();
-            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+            if (listener != null && clicked != RecyclerView.NO_POSITION
+                    && !groups.get(clicked).getItems().isEmpty()) {
                 listener.onItemClick(v, clicked);
             }
         });
